The preferences dialog can only be dismissed through its window frame. It has no button of its own and ignores Escape. Closing it merely hides it, so each visit leaves another finished dialog behind. If the language changes while it is open, the action's name follows but the dialog title stays in the old language.

Give the dialog a visible Close button and let Escape close it, both acting exactly like the window's close box. Release the dialog once closed, and keep its title and button text in the current language while open. The button reads "Close" where no translation exists.

Today `actionPerformed` builds a `JDialog`, makes a `StartupOptionsPanel` its entire content pane, packs it, centres it on the frame and shows it. Nothing in those lines adds a way to close the window. Unless the panel supplies one itself, which I doubt but should check by opening it, the user has only the decoration the window manager draws. Swing dialogs do not react to Escape on their own either, so keyboard users are worst off.

The second weakness follows from what is not set. A `JDialog` starts with `HIDE_ON_CLOSE`, and nothing here changes that or calls `dispose`. When the user closes the window, `setVisible(true)` returns and the method ends, but the dialog still holds its native window. A new dialog is constructed for every invocation, so opening the preferences five times leaves five hidden, undisposed dialogs owned by the frame. The old ones are never shown again, which makes hiding them pointless.

The third is the title. It is computed once, just before the dialog is constructed. `applyLabels` stores the new labels and resets the action's `NAME`, but has no handle on a dialog that happens to be on screen. `PreferencesLabelListener` calls `applyLabels` when labels change, and a startup options panel is a likely place to choose a language, so a change during the modal call is quite plausible.

Take a label value of "Preferences" when the dialog opens, then a switch that makes it "Einstellungen". Under the present lines the action's name becomes "Einstellungen..." while the window title stays "Preferences" until the dialog is closed and opened again. With the new lines the name becomes "Einstellungen..." and the open window is retitled "Einstellungen" in the same call. With no labels at all, both versions give "Preferences..." and "Preferences", and the new button reads "Close".

For closing, I want one `Action` shared by the button and the Escape binding. A `JButton` built from an action takes its text from the action's `NAME` and follows later changes to it. That means `applyLabels` can update `closeAction` unconditionally, whether or not a dialog is open, and I need no reference to the button. The action can live as long as `PreferencesAction` itself, since buttons listen to their action through weak references and a finished dialog is not pinned by it.

What the action does matters more than it looks. Calling `dispose` directly would be shorter, but it skips the `WINDOW_CLOSING` event that the close box produces. If the options panel, or anything else, listens for that event to store values, a direct call would quietly bypass it. Dispatching a `WINDOW_CLOSING` event to the dialog sends all three routes down the same path, and the default close operation then does the rest. Setting that operation to `DISPOSE_ON_CLOSE` fixes the leftover windows for the close box too. Disposing also ends the modal wait, so `setVisible(true)` still returns as it does now.

I considered keeping one dialog and reusing it, which would also stop the accumulation. It would change what the user meets on the second visit, though: the panel would show whatever state it was left in, whereas today a fresh `StartupOptionsPanel` is built each time. Keeping the construction per visit and releasing the result preserves that.

For Escape I bind at the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition is consulted last, after the focused component and its ancestors, so an open combo box popup gets the key first and closes itself before the dialog does. I deliberately do not make the button the default button. Enter in a text field without its own action would then dismiss the dialog, which is a surprise nobody asked for.

The panel can no longer be the content pane itself, because the button needs a place. I put it in the centre of a `BorderLayout` with a right-aligned row below, so it still receives any extra space when the window is resized. If the panel looks up its window through its ancestors it still finds the dialog. Code that assumes it is the content pane is improbable, but worth a quick check. The packed window grows by the height of the button row.

`applyLabels` needs to know which dialog is showing, so I keep it in an `openDialog` field that is set just before the blocking call and cleared in a `finally`. Outside that span it is null and only the action texts change. The same field gives the close action its target, with a null check for a stray second key press that arrives once the dialog is gone.

The lookup with its null test and cast is written out in both `actionPerformed` and `applyLabels`, and the button would add a third copy. I fold it into `getText`, which reads the stored labels; `applyLabels` assigns them before its first lookup, so the results for the existing key are unchanged. The button uses a new key, `action.preferences.close`. Until translations carry it, the lookup should fall back to the English default passed alongside it, just as the existing key does, so a translated dialog may show an English button for a while.

Tests on a display should pin down that the button, Escape and a `WINDOW_CLOSING` event each make `actionPerformed` return and leave the dialog not displayable. Another should call `applyLabels` with different labels while the dialog is up and check the title, the button text and the action name together, the last still with its "..." suffix. A third should pass null labels and expect the three English texts. The constructor and `applyLabels` keep their signatures, so `ActionManager` and the label listener need nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens a modal dialog holding the startup options panel. The name comes from the current labels
- * and is refreshed by a PreferencesLabelListener. The action is enabled only if reading the
- * working directory is permitted.
+ * Opens a modal dialog holding the startup options panel and a button that closes it. The name
+ * comes from the current labels and is refreshed by a PreferencesLabelListener, together with the
+ * texts of an open dialog. The action is enabled only if reading the working directory is
+ * permitted.
  */
 package com.daltevex.application.info.actions;
 
@@ -9,16 +10,23 @@
 import com.daltevex.i18n.ResourceManager;
 import com.daltevex.i18n.labels.Labels;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,6 +37,14 @@
     private final JFrame frame;
     private final ResourceManager resources;
     private Labels labels;
+    // The dialog while it is on screen, otherwise null.
+    private JDialog openDialog;
+    // Shared by the close button and the Escape key.
+    private final Action closeAction = new AbstractAction() {
+        public void actionPerformed(final ActionEvent e) {
+            closeDialog();
+        }
+    };
 
     /**
      * Creates the preferences action
@@ -68,24 +84,41 @@
      */
     public final void actionPerformed(final ActionEvent e) {
         // Uses the labels last applied, so the title matches the action name without its ellipsis.
-        String title = labels != null ? (String) labels.get("action.preferences.label", "Preferences") : "Preferences";
+        String title = getText("action.preferences.label", "Preferences");
         JDialog dialog = new JDialog(frame, title, true);
-        dialog.setContentPane(new StartupOptionsPanel(resources, resources));
+        // Every call builds a new dialog, so a closed one is released instead of hidden.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setContentPane(createContent());
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "close");
+        dialog.getRootPane().getActionMap().put("close", closeAction);
 
         // Position and show the dialog.
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
         // The dialog is modal, so this call blocks until the user closes it.
-        dialog.setVisible(true);
+        openDialog = dialog;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            openDialog = null;
+        }
     }
 
     final void applyLabels(final Labels labels) {
-        // Stored for actionPerformed, which builds the dialog title from the same labels.
+        // Stored for getText, which supplies the texts of the action and of its dialog.
         this.labels = labels;
 
         // Label
-        String label = labels != null ? (String) labels.get("action.preferences.label", "Preferences") : "Preferences";
+        String label = getText("action.preferences.label", "Preferences");
         putValue(NAME, label + "...");
+        closeAction.putValue(NAME, getText("action.preferences.close", "Close"));
+
+        // The labels may change while the dialog is showing.
+        if (openDialog != null) {
+            openDialog.setTitle(label);
+        }
     }
 
     /**
@@ -104,4 +137,30 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Puts a new options panel above a row with the close button.
+     */
+    private JPanel createContent() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JButton(closeAction));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new StartupOptionsPanel(resources, resources), BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Closes the open dialog the way its window close box does, so window listeners are told.
+     */
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dispatchEvent(new WindowEvent(openDialog, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    private String getText(final String key, final String fallback) {
+        return labels != null ? (String) labels.get(key, fallback) : fallback;
+    }
 }
